The skin screen can only ever offer the first twenty skins. The presenter requests one fixed page, so any skin after that can never be seen or chosen, and nobody is told the list was cut short. Please let a screen ask for the next page through a new presenter method, loadMoreSkins(). After each further page, showAllSkins should receive every skin loaded so far, in order. Calling it when nothing more is expected should do nothing. getAllSkins() must still load the first page exactly as it does today, and the existing screens must keep compiling unchanged.

getAllSkins builds its request body with pagedBody(1, 20) and hands whatever records come back to showAllSkins. Both numbers are literals and no other page is requested there, so with more than twenty skins the rest are unreachable. The comment above the request admits as much, and so does the one on showAllSkins. The limit comes purely from the client asking once; the endpoint already takes a page body, where the first argument is probably the page number and the second the page size.

I want the further pages to be opt-in. The tempting alternative is to have getAllSkins walk through all the pages by itself, but that changes what current callers get, delays the first list, and would loop for ever if the server answered every page number with the same full page. A separate loadMoreSkins call lets the screen decide when to fetch, and getAllSkins keeps sending page 1 with size 20.

The next question is how the view receives a later page. A new callback on the View interface would break ChangeSkinActivity and PreviewSkinActivity, which both implement it. Sending only the new records through showAllSkins would be misleading, because a screen that replaces its list on that call would lose the first twenty. So the presenter keeps the records it has received and passes the whole accumulated list each time. That fits the method's name, and probably fits how the screens already treat the argument, though that is worth checking when one of them starts using the new call.

Page one deserves care. Today the view gets the very list taken from the response, even when getRecords returns null. I keep that: for page 1 the received list goes through untouched, and the accumulated list is only cleared and refilled on the side. For later pages I pass a copy of the accumulated list, so an adapter that adds to or clears its data cannot corrupt the presenter's state. Null data still leaves the view alone, and it leaves the paging state alone too.

To know whether another page may exist, I rely on the size of the last one: a page of at least 20 records means there may be more, a shorter one means the end. The response wrapper may well carry a total, but I would have to check that, and the record count is enough. The cost is one extra request when the total is an exact multiple of 20. The assumption to confirm is that the server honours a size of 20; if it capped pages lower, paging would stop too early.

Two quick calls to loadMoreSkins can both ask for the same page before either answer arrives. Rather than keep a busy flag, which would depend on knowing exactly which callbacks fire after a failure, I only accept a later page if it directly follows the last one received. The second copy is dropped, so no skin appears twice. The page number advances only when data arrives, so after a failed request the next call simply asks for the same page again.

Take 45 skins. Under the present lines the view gets 20 and that is the end. With the change, getAllSkins gives 20, the first loadMoreSkins gives 40, the second gives 45, and a third sends nothing because the last page held 5. With 12 skins, getAllSkins gives the same 12 as now and loadMoreSkins is silent from the start. With exactly 20, one further request returns no records and the view is shown the same 20 again.

A test should pin those three sequences, plus a repeated answer for page 2 being ignored, and getAllSkins after several pages bringing the view back to the first page alone. It should also check that loadMoreSkins before any successful load sends no request. The comments that describe a single page have to change as well, since they would otherwise be false.

@@ -1,5 +1,5 @@
 /*
- * Presenter for the skin selection screen. It fetches the current skin and one page of skins,
+ * Presenter for the skin selection screen. It fetches the current skin and the skins page by page,
  * downloads a chosen skin file into a local folder, and applies a choice. Applying posts the skin
  * value on the RxBus tag "BUS_TAG_SKIN" and finishes the activity. Without a login token this
  * happens at once; otherwise it happens only in the update request's onCompleted. A WaitDialog
@@ -27,6 +27,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SkinContract {
@@ -41,7 +42,8 @@
         void showPreSkin(SkinEntityModel model);
 
         /**
-         * Receives only the records of the single page that getAllSkins requests.
+         * Receives the records of the first page after getAllSkins, and the records of all pages
+         * loaded so far after loadMoreSkins.
          */
         void showAllSkins(List<SkinEntityModel> skins);
 
@@ -86,10 +88,31 @@
             });
         }
 
+        private static final int SKIN_PAGE_SIZE = 20;
+
+        // Records of the pages received so far, in page order, and the number of the last one.
+        private final List<SkinEntityModel> loadedSkins = new ArrayList<>();
+        private int loadedPage = 0;
+        // A full page is taken as a sign that another one may follow.
+        private boolean hasMoreSkins = false;
+
         public void getAllSkins() {
-            // Only the page built by pagedBody(1, 20) is requested, so skins beyond it are never
-            // listed.
-            ApiHelper.getClient().request(ApiHelper.getService().getSkinList(ApiHelper.pagedBody(1, 20)), getView().getLifecycleProvider(), new HttpCallback<BaseModel<BaseModel2<List<SkinEntityModel>>>>() {
+            // Only the first page is requested here; loadMoreSkins fetches the following ones.
+            requestSkinPage(1);
+        }
+
+        /**
+         * Requests the page after the last one received. Does nothing when no further page is
+         * expected.
+         */
+        public void loadMoreSkins() {
+            if (hasMoreSkins) {
+                requestSkinPage(loadedPage + 1);
+            }
+        }
+
+        private void requestSkinPage(final int page) {
+            ApiHelper.getClient().request(ApiHelper.getService().getSkinList(ApiHelper.pagedBody(page, SKIN_PAGE_SIZE)), getView().getLifecycleProvider(), new HttpCallback<BaseModel<BaseModel2<List<SkinEntityModel>>>>() {
                 @Override
                 public void start(Disposable disposable) {
                     // Dismissed only in onCompleted, because onError here does nothing itself.
@@ -101,7 +124,20 @@
                     // Null data leaves the view untouched.
                     if (listBaseModel.getData() != null) {
                         List<SkinEntityModel> dataList = listBaseModel.getData().getRecords();
-                        getView().showAllSkins(dataList);
+                        if (page == 1) {
+                            loadedSkins.clear();
+                        } else if (page != loadedPage + 1) {
+                            // The same page was requested twice and is already listed.
+                            return;
+                        }
+                        int count = dataList == null ? 0 : dataList.size();
+                        if (count > 0) {
+                            loadedSkins.addAll(dataList);
+                        }
+                        loadedPage = page;
+                        hasMoreSkins = count >= SKIN_PAGE_SIZE;
+                        // Later pages go out as a copy, so the view cannot alter loadedSkins.
+                        getView().showAllSkins(page == 1 ? dataList : new ArrayList<>(loadedSkins));
                     }
                 }
 
